The chef cooking-record store can only read and write entries. Old records can be overwritten but never deleted, one at a time or all together. Every other general-purpose group here supports this, so stale per-key dish history builds up in storage with no way to purge it.

HeadChefRecord ties its entries to the DATA_RECORD file but exposes only get and put. Its own comment admits that entries can be neither removed nor cleared through the class. The cache service reads a record with get(recordKey, "") and writes the serialized list back with put. So the only way to "forget" a record today is to overwrite it, for instance with an empty string or an empty JSON list. The key itself stays in the file forever. Because the keys are chosen by the caller, there is also no way to wipe every record without knowing each key.

The fix follows the pattern the neighbouring groups already use. Default, UserSetting, BluePrint, PrintConfig and most of the others forward remove(key) and clear() to SharedPreferencesUtils with their file name. I add the same two methods, bound to DATA_RECORD. I considered a helper that rewrites a record as an empty list instead. That would bake a storage format into a class that otherwise just passes values through, and it would still leave keys behind. Plain remove and clear keep the class a thin file-bound wrapper.

Nothing already in the group changes. get and put keep their signatures and behaviour, so the cache service compiles and behaves as before. The class comment becomes false, so I rewrite it to describe what remove and clear do. I also give clear a short comment, since it drops every record in the file at once.

A test should pin down three things. After put("k", "[1]") and then remove("k"), get("k", "") returns the default "" because the key is gone. Today the closest option, put("k", ""), also returns "" from get, but the entry stays in the file. After put("a", "x"), put("b", "y") and clear(), both get("a", "none") and get("b", "none") return "none". Finally, clear on HeadChefRecord must leave other files, such as the one behind Default, untouched.

@@ -279,8 +279,8 @@
     public static class HeadChefRecord {
 
         /**
-         * Offers only get and put, so entries here can be neither removed nor cleared through this
-         * class.
+         * Records are stored under caller-chosen keys in the DATA_RECORD file; remove drops a single
+         * record by key and clear empties the whole file.
          */
         private static final String DATA_RECORD = "DATA_RECORD";
 
@@ -290,6 +290,18 @@
 
         public static void put(String key, Object value) {
             SharedPreferencesUtils.put(DATA_RECORD, key, value);
+        }
+
+        public static void remove(String key) {
+            SharedPreferencesUtils.remove(DATA_RECORD, key);
+        }
+
+        /**
+         * Drops every chef record at once, whatever keys they were saved under; other files are
+         * left untouched.
+         */
+        public static void clear() {
+            SharedPreferencesUtils.clear(DATA_RECORD);
         }
     }
     /**
